The gift-pay code panel test covers a lot of behaviour in one long method, but some of it is never checked. Restarting the count with 120 seconds is only shown to still be running after 62 seconds, never to time out. Nothing shows what happens when new codes arrive before the first count has ended. The enlarged barcode preview is only opened after a timeout, never while the codes are valid. These cases should be pinned down, and the repeated setup should be shared so that further cases stay short and consistent.

The single test method in this class does all of its setup inline. It grants the camera permission, builds the activity, expects `create` to throw, and checks the cause chain with `PayActivityTest.causedByHiddenProperty`. It then takes the activity from `controller.get()` and measures and lays out the decor view at 1080 by 1920. Only after that does it reach the part it exists for: driving `GiftPayViewHolder` as a code response would. Any second test would have to copy those eight lines word for word.

The existing method leaves three gaps. The first is the restart with 120 seconds. After `startCountDown(120)`, a tick, the real sleep and an idle, the test advances the looper 62 seconds. It asserts that `view_barcodes` is VISIBLE and `view_session_timeout` is GONE, and stops there. Nothing shows that the longer count ever ends. A holder that ignored the new value and never counted again would pass just as well as a correct one.

The second gap is a restart that comes before the first count has ended. The Korean comment says a new code restarts the count with the new valid time. The only restart in the test happens after a timeout, so it never shows that a running count is replaced rather than left to expire on its original schedule.

The third gap is the preview. The barcode is tapped only after the timeout, when `view_barcodes` is already INVISIBLE. The common case of enlarging a valid barcode is never exercised.

I start with the setup. I move it into a private static helper that returns the laid-out activity. The helper keeps every check: the `assertThrows` on `controller::create` and the `assertTrue` on the cause chain both stay, together with the comments that explain how the create failure is checked and why the layout is done by hand. The original test keeps its exact order of calls and assertions after setup. That matters because it asserts the drawables right after `showQrCode` and before any tick. I do not want to fold that part into a helper and change when those checks run.

For the new cases I add a second helper. It starts a count of a given number of seconds, draws the same barcode and QR payloads, ticks, idles, sleeps 1.5 seconds and idles again. This is the sequence the original method uses before it asserts that loading is gone and the codes are visible. A third small helper performs the restart as the original does it: `startCountDown`, `tickOnUiThread`, the 1.5-second sleep, then an idle. The original restart block becomes a call to it, with the same calls in the same order.

I considered a JUnit `@Before` method instead of helpers. A helper is a better fit here. The helper's assertions on the expected create failure read as part of each test rather than as fixture state. It also leaves room for a later test that wants a different layout size or no layout at all.

To sharpen the existing method, I keep the 62-second idle after the 120-second restart and its two assertions exactly as they are. After them I idle 60 more seconds of looper time. That puts the count at 122 seconds, two past the 120-second count. This matches the margin the method already uses for the first timeout, where 62 passes 60 by 2. At that point `view_session_timeout` must be VISIBLE and `view_barcodes` INVISIBLE, the same pair asserted after the first timeout. With the present lines, a holder that kept the 60-second deadline would already fail at the 62-second check. A holder that never timed out again after a restart would pass today and fails with the new lines.

The new restart case draws the codes and counts 60 seconds. It idles 30 seconds and asserts that the barcodes are still VISIBLE. Then it restarts with 120 seconds and idles 62 more. At that point 92 seconds have passed since the first start, which is beyond the original 60. So the assertions that the barcodes are VISIBLE and the timeout view is GONE only hold if the restart really replaced the running count. Finally it idles another 60 seconds, 122 into the new count, and expects the timeout view. Under a holder that let the old count keep running, the 92-second check would show the timeout view instead.

I do not assert anything about `view_session_timeout` before the first timeout. The present test never shows its initial state, and I do not want to pin a value I cannot ground. At the 30-second point I check only `view_barcodes`, whose VISIBLE state right after the first poll the original test already establishes.

The preview case draws the codes and starts a 60-second count. It then uses the existing `tap` helper on `iv_barcode` and expects `view_preview_code` VISIBLE. Tapping `iv_preview_barcode` should bring it back to GONE. As a further check, `view_barcodes` must still be VISIBLE afterwards, so opening and closing the preview does not disturb the valid codes. The taps use the same down and up pair as the existing method, since the panel's views respond to touch events.

The file's header comment describes exactly one scenario, so I extend it to mention the new cases and the run of the longer count to its own timeout. No new imports are needed. `GiftPayViewHolder`, `Duration`, `ShadowLooper` and the rest are already imported, and `InterruptedException` is in `java.lang`. No names that other classes might use change. `PayActivityTest.causedByHiddenProperty` is called just as before, and the test class gains only private helpers and public test methods.

@@ -4,7 +4,8 @@
  * controller.get is then laid out by hand at 1080 by 1920, and its GiftPayViewHolder is driven
  * directly as a code response would drive it. The test draws a barcode and a QR code and runs the
  * countdown past its end to the timeout view. It then opens and closes the enlarged barcode by
- * touch, and restarts the count with a longer time.
+ * touch, and restarts the count with a longer time that it then runs to its own timeout. Further
+ * cases restart the count before it has ended and open the preview while the codes are valid.
  */
 package com.selrora.bizzeropay.gyeongnam.ui.pay;
 
@@ -56,8 +57,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void codesAreDrawnCountedDownAndTimeOut() throws Exception {
+    /**
+     * Builds the activity, checks that create ends at the hidden header name, and lays the window
+     * out by hand at 1080 by 1920 so that codes can be drawn into real-sized image views.
+     */
+    private static MobileGiftPayActivity createLaidOutActivity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MobileGiftPayActivity> controller = Robolectric.buildActivity(MobileGiftPayActivity.class);
         // create is expected to throw, and the check walks the exception's cause chain rather than
@@ -71,6 +75,33 @@
         // measure and layout give the image views real sizes before codes are drawn into them.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    /** Draws both codes, starts a count of the given seconds and lets the first poll run. */
+    private static GiftPayViewHolder showCodesAndCount(MobileGiftPayActivity activity, int seconds) throws InterruptedException {
+        GiftPayViewHolder views = activity.qrViews;
+        views.startCountDown(seconds);
+        views.showBarcode("1234567890128");
+        views.showQrCode("GIFT-QR-0042");
+        views.tickOnUiThread();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        return views;
+    }
+
+    /** Restarts the count as a new code response would, and lets the first poll run. */
+    private static void restartCount(GiftPayViewHolder views, int seconds) throws InterruptedException {
+        views.startCountDown(seconds);
+        views.tickOnUiThread();
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void codesAreDrawnCountedDownAndTimeOut() throws Exception {
+        MobileGiftPayActivity activity = createLaidOutActivity();
 
         GiftPayViewHolder views = activity.qrViews;
         // The 60-second count is set before the codes are shown.
@@ -105,14 +136,47 @@
         assertEquals(View.GONE, activity.findViewById(R.id.view_preview_code).getVisibility());
 
         // 코드를 다시 받으면 새 유효시간(2분)으로 다시 센다
-        views.startCountDown(120);
-        views.tickOnUiThread();
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        restartCount(views, 120);
         // 62 seconds is still inside the new 120-second count, so the codes stay visible and the
         // timeout view is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_barcodes).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_session_timeout).getVisibility());
+
+        // 60 more seconds make 122, past the new 120-second count by 2, so it times out as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_session_timeout).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_barcodes).getVisibility());
+    }
+
+    @Test
+    public void newCodesBeforeTheEndReplaceTheRunningCount() throws Exception {
+        MobileGiftPayActivity activity = createLaidOutActivity();
+        GiftPayViewHolder views = showCodesAndCount(activity, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_barcodes).getVisibility());
+
+        // 남은 30초 중에 코드를 다시 받으면 2분으로 다시 센다: 처음부터 92초가 지나도 유효하다
+        restartCount(views, 120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_barcodes).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_session_timeout).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_session_timeout).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_barcodes).getVisibility());
+    }
+
+    @Test
+    public void previewOpensAndClosesWhileCodesAreValid() throws Exception {
+        MobileGiftPayActivity activity = createLaidOutActivity();
+        showCodesAndCount(activity, 60);
+
+        tap(activity.findViewById(R.id.iv_barcode));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_preview_code).getVisibility());
+        tap(activity.findViewById(R.id.iv_preview_barcode));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_preview_code).getVisibility());
+        // Opening and closing the preview leaves the valid codes shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_barcodes).getVisibility());
     }
 }
